Leaving the logout dialog with the system back button records nothing, while the close button records a declined logout. Count a back press as a declined logout too, exactly once, so that the sign-out figures include everyone who opens the dialog and changes their mind.

The close button's click listener calls `logoutEvent(false)` and then dismisses the dialog. That listener is the only thing here that reports a declined logout, so the report depends on a tap on `imgClose`. A user who presses back makes the same choice, but the dialog is cancelled by the platform and the listener never runs. Declined logouts are therefore undercounted by however many people leave with back.

A dialog fragment already has a hook for this: `onCancel` runs when the user cancels the dialog, and not when code calls `dismiss()`. I override it and log the same `false` value there. Logging in `onDismiss` would be wrong, because it also follows a plain dismissal, so the close button would count twice and a confirmed logout could look declined as well. I could also have the close button call `cancel()` and log only in the hook, but that would move its event after the click, and the button works correctly as it is. I leave its calls and their order alone and only note there why the two paths do not overlap.

The cancel callback reaches the fragment through a posted message, so the fragment could in principle be detached by then. The override therefore checks `getContext()` before logging instead of calling `requireContext()`, which would throw; in that rare case the event is skipped. It calls `super.onCancel` first so any inherited handling still runs. I expect the base dialog class to be an ordinary dialog fragment that stays cancelable, but that should be checked.

Tapping `imgClose` gives one `logoutEvent(false)` today and still gives one. Pressing back gives none today and will give one. A test should pin down both counts, and also that confirming the logout sends no `false` event. The settings and profile editing screens create the dialog with its no-argument constructor, and that keeps working; the one thing they will notice is the additional declined events.

@@ -3,11 +3,12 @@
  * model from the host MainActivity. onActivityCreated then wires the buttons; it runs after
  * onViewCreated, so both view models are set before any click. Confirming logs the event, resets
  * stored preferences, stops downloads, toasts, dismisses, stops playing music, navigates back and
- * only then calls logout. Closing logs a declined logout and dismisses. onResume fixes the window
- * at 350 by 260 dp.
+ * only then calls logout. The close button logs a declined logout and dismisses; leaving with the
+ * back button logs the same through onCancel. onResume fixes the window at 350 by 260 dp.
  */
 package com.tallenex.digitoon.presentation.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,11 +80,21 @@
             });
 
             getBinding().imgClose.setOnClickListener(v -> {
+                // dismiss does not trigger onCancel, so a tap here is logged only once.
                 FirebaseEvent.with(requireContext()).logoutEvent(false);
                 if (getDialog() != null)
                     getDialog().dismiss();
             });
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out of the dialog, which declines the logout just as the close
+        // button does. The callback is posted, so the fragment may already be detached.
+        if (getContext() != null)
+            FirebaseEvent.with(getContext()).logoutEvent(false);
     }
 
     private void updateUserLocalData() {
